Restoring a settings snapshot raises each value's change events before the later values are back, so a listener can read a mix of restored and old values. A list of layers is also emptied first and looks empty or half filled while its layers restore themselves. Events should go out only once all of the object's own values are back, and layers should never restore against a partly refilled list. Event order and arguments must stay the same.

`restoreState` walks the snapshot once and does two things per index: it assigns `rawValue`, then calls `dispatchEvent(key, true)` for that property's keys. The events for index 0 therefore leave while index 1 and everything after it still hold their old values. If `dispatchEvent` calls its listeners synchronously, which is probably so but should be checked, a listener that reads more than one property gets a combination that never existed. Take a current state of `[a2, b2]` and a snapshot of `[a1, b1]`. Today the listener for the first property sees `a1` with `b2`. When all values are written first, it sees `a1` with `b1`.

The `SETTINGS_LIST_REVERT` branch of the `rawValue` setter has the same weakness one level down. It clears the live list and then, entry by entry, calls `layerSettings.restoreState(property)` before adding that layer. That call probably raises the layer's own events, and at that moment the list is incomplete. With a live list of L1, L2, L3 and a snapshot holding L1 and L2 with saved states, L1 restores against an empty list and L2 against a list of only L1. An exception from L2's restore would also leave the list with just L1 in it.

For `restoreState` I use two passes: write every value, then dispatch for the same indices in the same order. Collecting the keys into a set would also remove duplicate events, but it would change how many events listeners receive, so I keep one dispatch per key per property. For the list, I restore the layers into a temporary `layers` list and only then clear and refill the live one. In the example, both layers now restore while the list still reads L1, L2, L3, and afterwards it becomes L1, L2. Filling the list first and restoring afterwards would expose layers that do not have their saved state yet, which the present order avoids. I keep the same list instance, and I refill it with `add` rather than `addAll`, because the list could be a type that does its own work in `add`.

Two consequences follow from the new order. A listener that writes another property in response to an event used to have that write overwritten when the snapshot reached the property; now its write comes last and stays. And if writing a value throws, no events go out from this method, whereas today the earlier properties have already raised theirs. Events from nested layers still go out as each layer restores, so a layer can be notified before its siblings are back. `VideoCompositionSettings` overrides `restoreState`, so whether it relies on this version still has to be checked.

A test should register a listener on the first of two properties and assert that it reads both restored values, with events in property order and `true` as the second argument. A second test should record the list's contents during a layer's `restoreState` and expect the old contents in full. It should also check that the same list instance ends up with the snapshot's layers in order, and that entries that are not `ListItem` are still skipped.

@@ -60,13 +60,17 @@
     override fun createSaveState(): Any? = properties.map { it.rawValue }
 
     /**
-     * Puts back every value of a snapshot from [createSaveState] and raises each value's events.
+     * Puts back every value of a snapshot from [createSaveState] and then raises each value's
+     * events, so no event of this object goes out while some of its values are still the old ones.
      */
     override fun restoreState(state: Any?) {
-        (state as List<*>).forEachIndexed { i, value ->
+        val values = state as List<*>
+        values.forEachIndexed { i, value ->
             properties[i].rawValue = value
-            // Events go out with true as the second argument here, while a plain setValue passes
-            // false.
+        }
+        // Events go out with true as the second argument here, while a plain setValue passes
+        // false.
+        for (i in values.indices) {
             for (key in properties[i].keys) {
                 dispatchEvent(key, true)
             }
@@ -165,11 +169,12 @@
                         // Refills the existing list in place instead of replacing it; entries that
                         // are not ListItem are skipped, and each kept layer first gets its saved
                         // state back if it carries one. Example: a three-entry snapshot with one
-                        // non-ListItem leaves two layers.
+                        // non-ListItem leaves two layers. The list keeps its old content until all
+                        // layers are restored, because restoring a layer can raise events.
                         RevertStrategy.SETTINGS_LIST_REVERT -> {
                             @Suppress("UNCHECKED_CAST")
                             val list = value as MutableList<Settings<*>>
-                            list.clear()
+                            val layers = ArrayList<Settings<*>>()
                             for (it in newValue as List<*>) {
                                 if (it !is ValueHelper.ListItem) {
                                     continue
@@ -179,7 +184,11 @@
                                 if (property != null) {
                                     it.layerSettings.restoreState(property)
                                 }
-                                list.add(it.layerSettings)
+                                layers.add(it.layerSettings)
+                            }
+                            list.clear()
+                            for (layer in layers) {
+                                list.add(layer)
                             }
                         }
                         // Here copy is newValue unchanged; the current object reverts itself, and
